In the connector table's icon column, each icon sits in a box 24 pixels wide, but the image itself is limited only by height. A wide connector logo therefore spills out of its box and can cover the icon beside it. Each icon should stay within its box's width, keep its proportions, and never overlap its neighbour. A logo that becomes shorter as a result should sit vertically centred against the other icon. Square logos may shrink slightly to fit. Icon order, spacing, box width and the empty cell for other types should stay as they are.

Each cell builds two images and puts each one into its own box through `kComponents.khbox`. Both boxes have `minWidth` and `maxWidth` set to 24, so that rows line up even when images differ in shape. The images only get a `fitHeight`, 24 for the theme image and 26 for the connector image, together with `isPreserveRatio = true`. Nothing limits how wide either image is drawn.

That is the cause of the problem. With a preserved ratio and only a height, the drawn width follows from the shape of the image. An `ImageView` is not resizable, so a parent pane cannot squeeze it, and an ordinary JavaFX pane does not clip its children. The pinned width therefore controls where the boxes go, but not how far the picture reaches. The existing comment promises alignment for images of different shapes, and that holds for the boxes only.

Take a connector image with a 2:1 ratio. Under the present lines it is drawn 52 by 26, which is 28 pixels wider than its box, while the gap between the boxes is only 10. In a "source" row that image comes first, so it runs over the theme icon to its right. Once the image also has a width limit of 24, the same picture is drawn 24 by 12 and stays inside its box. A square connector image is a milder case: today it is 26 by 26 and sticks out by 2 pixels, and with the limit it becomes 24 by 24.

The direct remedy is to set `fitWidth` on both images. When `isPreserveRatio` is true and both fit values are positive, JavaFX scales the image to the largest size that respects both, so nothing is distorted. I keep the heights of 24 and 26, because they are still the right upper limits for tall images. A 1:2 connector image is 13 by 26 today and remains 13 by 26, since its height is what limits it.

I considered two alternatives that the code suggests. Letting the boxes grow with their images would stop the overlap, but it would give up the equal widths that the comment asks for. Clipping the boxes would keep the widths, but it would cut off part of a wide logo, which defeats the purpose of an icon. Scaling the image down keeps both the column layout and the whole logo.

The box width and the image width now have to agree, and the literal 24.0 already stands in four places for the boxes alone. I therefore put the value into one private constant, `ICON_BOX_WIDTH`, and use it for the box limits and for `fitWidth`. The height of the theme image also happens to be 24, but it is a separate decision, so it stays a literal.

Limiting the width has a side effect that needs care: a wide logo becomes noticeably shorter than its neighbour. An `HBox` aligns its children to the top left by default and stretches resizable children to the full row height, so a logo 12 pixels high would probably hang at the top edge next to a taller icon. I set `alignment = Pos.CENTER` and `isFillHeight = false` on the row in both branches. Each box then keeps its own preferred height, and the two are centred against each other. The "source" and "sink" orders and the spacing of 10 are untouched, and any other type still matches no branch.

The `ConnectorIconColumn` constructor does not change, so `ConnectorsViewCard`, which applies it with a view, needs no adjustment. A test should render a cell with a 2:1 connector image and check that its layout bounds are 24 by 12 and that the two icons do not intersect, for "source" and for "sink". It should also pin down the 1:2 image at 13 by 26, so that the width limit does not affect logos that already fit.

@@ -23,6 +23,12 @@
 import tornadofx.vbox
 
 /**
+ * Width of the box around each icon, and also the widest an icon image may be drawn. A box neither
+ * clips nor shrinks its image, so both limits have to use the same value.
+ */
+private const val ICON_BOX_WIDTH = 24.0
+
+/**
  * Used as a column setup function. It keeps the view so that view members such as imageOfConnector
  * resolve inside the cell builder.
  */
@@ -42,33 +48,45 @@
 
                     val kafkaIcon = kComponents.khbox(
                         imageview(AlrelinUI.theme.stringBinding(op = KafkaLogoPath)) {
+                            // With the ratio preserved, the image is scaled to fit both limits.
+                            fitWidth = ICON_BOX_WIDTH
                             fitHeight = 24.0
                             isPreserveRatio = true
                         }
                     )
-                    // Pinning both min and max width to 24 makes the two icon boxes the same
-                    // width, so rows line up even when images differ in shape.
-                    kafkaIcon.minWidth = 24.0
-                    kafkaIcon.maxWidth = 24.0
+                    // Pinning both min and max width makes the two icon boxes the same width, so
+                    // rows line up even when images differ in shape. The images are held to that
+                    // width as well, so that neither spills out of its box over the other.
+                    kafkaIcon.minWidth = ICON_BOX_WIDTH
+                    kafkaIcon.maxWidth = ICON_BOX_WIDTH
 
                     // A null connector class is passed on as an empty string.
                     val view = imageOfConnector(rowItem.connectorClass ?: "")
 
+                    // Connector logos come in any shape: a wide one is limited by the box width,
+                    // a tall one by the height.
+                    view.fitWidth = ICON_BOX_WIDTH
                     view.fitHeight = 26.0
                     view.isPreserveRatio = true
 
                     val dbIcon = kComponents.khbox(view)
-                    dbIcon.minWidth = 24.0
-                    dbIcon.maxWidth = 24.0
+                    dbIcon.minWidth = ICON_BOX_WIDTH
+                    dbIcon.maxWidth = ICON_BOX_WIDTH
 
-                    // Icons are ordered in the direction the data flows
+                    // Icons are ordered in the direction the data flows. A wide logo ends up
+                    // shorter than its neighbour, so the boxes keep their own height and are
+                    // centered vertically instead of being stretched to the row height.
                     when (type) {
                         "source" -> hbox(spacing = 10) {
+                            alignment = Pos.CENTER
+                            isFillHeight = false
                             // For "source" the connector image comes first, then the theme image.
                             add(dbIcon)
                             add(kafkaIcon)
                         }
                         "sink" -> hbox(spacing = 10) {
+                            alignment = Pos.CENTER
+                            isFillHeight = false
                             // For "sink" the order is reversed. Any other type, including null,
                             // matches no branch and leaves the vbox empty.
                             add(kafkaIcon)
